In the order category picker, a category's place in the tree gets lost. Categories without a parent can be listed below another category's heading as if they belonged to it. Where a parent has a parent of its own, the picker button, the headings and the search ignore the upper levels, and a query that names both a parent and its child finds nothing. Categories without a known parent should come first, paths should be complete, groups of one top-level category should stay together, and every word of a query should match anywhere along the path. Otherwise people pick the wrong category.

The picker works on a flat list of categories in which each one may point to a parent through `parentId`. `CategorySheet` collects all the ids that serve as a parent into `parentIds` and offers only the remaining categories, the leaves. That rule sets no limit on depth: a category in the middle of the tree is simply another parent. The rest of the code, however, looks exactly one step up, and this mismatch is the root of most of what goes wrong here.

The first fault needs no deep tree at all. The list is built with `visible.groupBy { it.parentId }`, and a heading is emitted only if `parentId?.let(byId::get)` finds a category. Leaves with a null `parentId` form a group without a heading, and that group lands wherever its first member happens to stand in the list. If it comes after a headed group, its rows follow directly on that group's rows, and nothing tells the user that the heading above no longer applies.

The second fault shows up as soon as a parent has a parent. The button text joins the direct parent's name and the category's own name, the heading prints only `parent.name`, and the filter compares the query with those same two names. Anything higher up is neither displayed nor searchable. Since middle categories are left out of the leaves as well, the top of a three-level branch appears nowhere in the picker.

A small example makes this concrete. Take 1 "Техника" without a parent, 2 "Телефоны" under 1, 3 "Чехлы" under 2, 4 "Одежда" without a parent, 5 "Обувь" under 4, and 6 "Услуги" without a parent. `parentIds` is 1, 2 and 4, so the leaves are 3, 5 and 6. At present the sheet lists the heading "Телефоны" with "Чехлы", then the heading "Одежда" with "Обувь", and then "Услуги" with no heading, which therefore reads as a kind of clothing. With "Чехлы" selected, the button says "Телефоны · Чехлы".

With the new lines the same list starts with "Услуги", followed by "Техника · Телефоны" with "Чехлы" and "Одежда" with "Обувь". The button says "Техника · Телефоны · Чехлы". Every row that stands under a heading now really belongs to it, because the only rows without a heading come before the first one.

Search has the same gap and one more. The query "техника" finds nothing today, because neither "Чехлы" nor its direct parent "Телефоны" contains it, while "Техника" itself is a parent and is not offered. The query "одежда обувь" also finds nothing, although both names are on the screen, because the whole query has to occur inside a single name. I split the query into words and require each word to occur in some name along the path, so the first query finds "Чехлы" and the second finds "Обувь".

Matching word by word only widens the results. If a name contains the whole trimmed query, it also contains every word of it, so each category that is found today is still found. The order of the words stops mattering, which suits someone who remembers the child first and the parent second. A blank query produces an empty word list, and `all` on an empty list is true, so the full list is still offered. The comparison keeps `ignoreCase = true`.

All three places need the same walk up the tree, so I put it into one function, `categoryPath`, which returns the category together with everything above it, the topmost first. The alternative would be to add a grandparent lookup beside each existing parent lookup. That would only move the limit from one level to two, and the button, the headings and the filter could drift apart again. The " · " separator also goes into a single function, so that the button and the headings spell a path in the same way.

A loop over `parentId` has to cope with data that a single lookup could never trip over. If two categories name each other as parent, a naive walk from a leaf below them would never end and would block the UI thread. `categoryPath` therefore remembers the ids it has passed and stops at the first repeat. I do not know that the server ever sends such data, but the guard costs one set, and without it a data mistake would freeze the screen.

A parent that is missing from the list is the other irregular case. The walk ends there, and the path starts with the topmost category that is known. If a leaf's direct parent is missing, its heading is empty and it joins the categories without a parent at the start. I considered a separate heading for these categories, such as a word for "other", but that would introduce a text nobody has asked for. Their position before the first heading is enough to remove the ambiguity.

The order of the headed groups needs some thought too. Groups appear in the order of their first leaf, so in a deeper tree a leaf directly under "Техника" could form a group far away from "Техника · Телефоны", with "Одежда" between them. With full paths in the headings, that split would look careless. I therefore bring together the groups that share the first category of their heading. In a two-level tree each top-level category has only one group, so the order of the headed groups there does not change.

The item keys stay valid. A heading is still keyed by the id of the direct parent, which is the last element of `heading`, and grouping by that parent gives each one a single group. All leaves without a known parent share the null key and so form one group at most, and rows keep their `child_` keys. The rows also still call `onSelected(item)` with the same category, so callers receive what they receive today.

The cost is modest. The path is computed for each leaf while filtering and once more for each group, on every recomposition of the sheet, which includes every typed character. Paths are probably only a few steps long and the category list is probably short enough for that not to matter. I leave out `remember` here, because it would add keys to maintain without a demonstrated need.

A test can pin most of this down without much UI. For the sample list it should check the order "Услуги", "Чехлы", "Обувь" and the two headings "Техника · Телефоны" and "Одежда". It should check that "техника" and "чехлы техника" both find "Чехлы", and that "техника обувь" finds nothing. Two more cases are worth having: a leaf whose `parentId` is not in the list, which has to come before the first heading, and a leaf below two categories that point at each other, which has to return a finite path.

@@ -33,7 +33,8 @@
 
 /**
  * One category for an order, picked in a sheet with a search. A category that is another one's
- * parent only heads its children and can't be picked itself.
+ * parent only heads its children and can't be picked itself. Parents may have parents of their own,
+ * so a category is always named and searched with everything above it.
  */
 @Composable
 internal fun OrderCategoryPicker(
@@ -60,9 +61,7 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("Категория", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(
-                    text = selected?.let { category ->
-                        listOfNotNull(category.parentId?.let(byId::get)?.name, category.name).joinToString(" · ")
-                    } ?: "Выберите категорию",
+                    text = selected?.let { category -> pathText(categoryPath(category, byId)) } ?: "Выберите категорию",
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
@@ -73,6 +72,15 @@
         CategorySheet(categories, selectedCategoryId, onDismiss = { shown = false }, onSelected = onSelected)
     }
 }
+
+/**
+ * Categories that can be picked and share a parent. [heading] is the path down to that parent, the
+ * topmost first; it is empty for categories that have no known parent.
+ */
+private class CategoryGroup(
+    val heading: List<CategoryUi>,
+    val children: List<CategoryUi>,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,13 +93,13 @@
     var search by rememberSaveable { mutableStateOf("") }
     val parentIds = categories.mapNotNull { it.parentId }.toSet()
     val byId = categories.associateBy { it.id }
-    val query = search.trim()
-    // Both the category's and its parent's names are searched.
+    val words = search.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+    // Every word has to occur in the name of the category or of something above it.
     val visible = categories.filterNot { it.id in parentIds }.filter { item ->
-        query.isBlank() ||
-            item.name.contains(query, ignoreCase = true) ||
-            item.parentId?.let(byId::get)?.name?.contains(query, ignoreCase = true) == true
-    }
+        val path = categoryPath(item, byId)
+        words.all { word -> path.any { it.name.contains(word, ignoreCase = true) } }
+    }
+    val groups = groupByParent(visible, byId)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -122,19 +130,19 @@
                         )
                     }
                 }
-                visible.groupBy { it.parentId }.forEach { (parentId, children) ->
-                    val parent = parentId?.let(byId::get)
+                groups.forEach { group ->
+                    val parent = group.heading.lastOrNull()
                     if (parent != null) {
                         item(key = "parent_${parent.id}") {
                             Text(
-                                parent.name,
+                                pathText(group.heading),
                                 modifier = Modifier.padding(top = 8.dp),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.labelLarge,
                             )
                         }
                     }
-                    items(children, key = { "child_${it.id}" }) { item ->
+                    items(group.children, key = { "child_${it.id}" }) { item ->
                         Surface(
                             onClick = { onSelected(item) },
                             modifier = Modifier.fillMaxWidth(),
@@ -160,3 +168,43 @@
         }
     }
 }
+
+/**
+ * The category with everything above it, the topmost first. The walk up ends at a parent that is
+ * missing from [byId], and at one it has already passed, so that a loop in the data can't hang it.
+ */
+private fun categoryPath(
+    category: CategoryUi,
+    byId: Map<Long, CategoryUi>,
+): List<CategoryUi> {
+    val path = mutableListOf(category)
+    val seen = mutableSetOf(category.id)
+    var parent = category.parentId?.let(byId::get)
+    while (parent != null && seen.add(parent.id)) {
+        path.add(parent)
+        parent = parent.parentId?.let(byId::get)
+    }
+    return path.asReversed()
+}
+
+/** The names along a path, as the button and the headings show them. */
+private fun pathText(path: List<CategoryUi>): String = path.joinToString(" · ") { it.name }
+
+/**
+ * Puts the categories that can be picked under their headings. Those without a known parent come
+ * first: further down they would seem to belong to the heading above them. Groups under the same
+ * topmost category stay together.
+ */
+private fun groupByParent(
+    leaves: List<CategoryUi>,
+    byId: Map<Long, CategoryUi>,
+): List<CategoryGroup> {
+    val groups = leaves.groupBy { it.parentId?.let(byId::get)?.id }.values.map { children ->
+        CategoryGroup(
+            heading = categoryPath(children.first(), byId).dropLast(1),
+            children = children,
+        )
+    }
+    val (headed, unheaded) = groups.partition { it.heading.isNotEmpty() }
+    return unheaded + headed.groupBy { it.heading.first().id }.values.flatten()
+}
